The record load uses the wrong currency type when `loadData` runs before `setupViews`. The `currency_type` argument is read only inside `setupViews`, so an early `loadData` quietly loads type 0 (gold) records even when the screen was opened for cash. Nothing reports the mismatch.

The argument should be read once, by whichever of the two runs first, and both should use that value. `setupViews` is also long and tangled: argument parsing, title choice and list wiring sit in one method, with the same adapter check repeated. It should be restructured so each concern reads on its own. Behaviour in the normal order must not change.

Today `setupViews` opens by pulling the bundle from `getArguments()`. It sets the class loader to that of `AccountDetailFragmentArgs` and copies `currency_type` into the `currencyType` field. If the bundle lacks the key, it throws `IllegalArgumentException` with the "Required argument" message.

`loadData` never touches the bundle. It reads `this.currencyType` as it stands and launches `RecordLoadBlock` with it. Its own comment admits that the value is 0 if it runs first. So correctness depends on call order. `BaseFragment` probably calls `setupViews` before `loadData`, but nothing here guarantees that.

The failure is silent. Take arguments with `currency_type` = 1 and `loadData` running first. The view model loads records for type 0. Then `setupViews` sets the field to 1, titles the screen with `cash_detail_record` and builds a `RecordAdapter(1)`. The user sees a cash title over a list loaded for gold. No exception and no log shows this. In the normal order the same arguments give type 1 everywhere, which is why the flaw is easy to miss.

The fix is to move argument resolution out of `setupViews` into one private method that both callers use. That method reads the bundle only on its first successful call and then returns the cached `currencyType`. A private boolean, `currencyTypeResolved`, records that the read happened. I keep the public `currencyType` field and its meaning untouched, since other code may read it.

I considered a simpler route: have `loadData` read the bundle itself and leave `setupViews` alone. That would duplicate the class-loader setup and the exact exception text in two places, and the two copies could drift. A `kotlin.Lazy` holding the type would also fit the file, since `viewModel$delegate` already uses one. But then a missing key would be thrown from inside the lazy machinery instead of from a plain method as today. The explicit flag keeps the existing control flow and exception exactly as they are.

I set the flag only after the bundle has been read without error. If `currency_type` is missing, the method throws before marking itself resolved. A second call therefore reads the bundle again and throws the same `IllegalArgumentException` with the same message, so the error never turns into a silent 0. A missing bundle still leaves `currencyType` at 0 and counts as resolved, matching the field's documented behaviour.

The title choice is a nested ternary: `type != 0 ? type != 1 ? just_record : cash_detail_record : gold_detail_record`. I move it into a small method with two early returns. The mapping stays the same: 0 gives `gold_detail_record`, 1 gives `cash_detail_record`, anything else gives `just_record`. Type 2, for instance, still shows the generic record title. The example comment beside the ternary moves into that method's doc comment so it stays true.

The adapter wiring is the noisiest part. The new adapter is assigned inline through `(this.adapter = new RecordAdapter(...))`. The field is then re-read into `preloadAdapter`, `listenerAdapter` and `recordAdapter`, each followed by its own `throwUninitializedPropertyAccessException` check, even though the assignment sits a line above. I move this into a method that takes the resolved type, keeps the new adapter in a local and fetches the load-more module once.

That method keeps the original call order exactly: `setEnableLoadMore(true)`, `setPreLoadNumber(10)`, the `RecordLoadMoreListener`, `setEnableLoadMore(true)` again, the vertical `LinearLayoutManager` (orientation 1, not reversed) and finally `setAdapter`. The original already called `getLoadMoreModule()` repeatedly on the same adapter, so one fetch should return the same module. I read the adapter back through the existing static `getAdapter` accessor when attaching it, so that accessor is actually used. The RecyclerView is fetched from the binding once instead of twice.

`setupViews` then becomes short. It resolves the type, sets the empty-state text, sets the title, calls the list setup, wires the back button and observes `records`. The order of effects stays the same. Arguments are still read before any view is touched. A bad bundle still throws before the empty text is set, as it does now, because the old code also read the bundle first.

`loadData` keeps calling `getViewModel()` first and now takes the type from the resolving method, not from the raw field. Keeping that order means a fragment whose bundle lacks the key still creates its view model before the throw, as the current code would have. The comment about the coroutine living in the view model's scope stays. The sentence saying 0 is used when `loadData` runs first is no longer true, so I replace it.

`onDestroyView` repeats the same pattern twice, re-reading the field with an explicit check before `setOnLoadMoreListener(null)` and again before `loadMoreComplete()`. I fetch the adapter once through `getAdapter(this)` and call both on its module, followed by `setAdapter(null)` and `super.onDestroyView()` as before. If `setupViews` never created the adapter, the first step still throws `UninitializedPropertyAccessException` for "adapter", as the original does. The comment said each step throws, which is now only true of the first, so I reword it. The class header comment also changes, since `setupViews` is no longer the only reader of the argument.

There is one visible difference, and it is the intended one. When `loadData` runs before `setupViews`, it now loads the argument's type instead of 0. If the key is missing, the `IllegalArgumentException` now comes from `loadData` rather than later from `setupViews`. In the normal order every result, title, exception and message stays the same. The `BaseQuickAdapter` import may go unused, but I leave it alone.

A test should pin down several cases. First, arguments with `currency_type` = 1 and `loadData` called first: `RecordLoadBlock` must receive 1, and a later `setupViews` must build the cash title and a `RecordAdapter(1)` without reading the bundle again. Second, a bundle without the key: both methods throw the same message, on repeated calls too. Third, no bundle at all: type 0 and the gold title. Fourth, `onDestroyView` before `setupViews`: it still throws for "adapter".

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of account records for one currency type. setupViews reads the required
- * currency_type argument, titles the screen, builds the RecordAdapter with load-more paging, wires
+ * Shows a paged list of account records for one currency type. The required currency_type
+ * argument is read once, by whichever of setupViews and loadData runs first, and both use the
+ * same value. setupViews titles the screen, builds the RecordAdapter with load-more paging, wires
  * the back button and observes the view model's record list. loadData launches the record load for
- * that type in the view model's scope. The adapter field is set in setupViews and checked before
- * each use, so any method touching it earlier throws. onDestroyView detaches the listener and the
+ * that type in the view model's scope. The adapter field is set in setupViews and read through
+ * getAdapter, so any method touching it earlier throws. onDestroyView detaches the listener and the
  * adapter before the base teardown.
  */
 package com.zalvovan.ant.ui.gold;
@@ -57,6 +58,11 @@
      * stays 0 when the fragment has no arguments.
      */
     public int currencyType;
+    /**
+     * Set once currency_type has been read from the arguments, so later calls reuse currencyType
+     * instead of reading the bundle again.
+     */
+    private boolean currencyTypeResolved;
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RecordViewModelProvider(this, null, null));
     public final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty<>(new BindingProvider(this));
 
@@ -96,10 +102,16 @@
         return recordAdapter;
     }
 
-    @Override
-    public void setupViews() {
-        // A missing bundle leaves currencyType at 0. A bundle without currency_type throws
-        // IllegalArgumentException, since the argument has no default.
+    /**
+     * Returns the currency type from the required currency_type argument, reading the bundle only
+     * on the first successful call. A missing bundle leaves currencyType at 0. A bundle without
+     * currency_type throws IllegalArgumentException, since the argument has no default, and every
+     * later call reads the bundle again and throws again.
+     */
+    private int resolveCurrencyType() {
+        if (this.currencyTypeResolved) {
+            return this.currencyType;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Intrinsics.checkNotNullExpressionValue(arguments, "this");
@@ -113,43 +125,54 @@
                 throw new IllegalArgumentException("Required argument \"currency_type\" is missing and does not have an android:defaultValue");
             }
         }
-        TextView textView = getBinding().tvWithdrawRecordEmpty;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWithdrawRecordEmpty");
-        textView.setText(getString(R.string.account_detail_empty));
-        TextView textView2 = getBinding().tvWithdrawRecordTitle;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvWithdrawRecordTitle");
-        int type = this.currencyType;
-        // Example: type 1 shows the cash record title, type 0 the gold one, and type 2 the generic
-        // record title.
-        textView2.setText(type != 0 ? type != 1 ? getString(R.string.just_record) : getString(R.string.cash_detail_record) : getString(R.string.gold_detail_record));
-        (this.adapter = new RecordAdapter(this.currencyType)).getLoadMoreModule().setEnableLoadMore(true);
-        BaseQuickAdapter preloadAdapter = this.adapter;
-        if (preloadAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        this.currencyTypeResolved = true;
+        return this.currencyType;
+    }
+
+    /**
+     * 0 selects the gold title, 1 the cash title, and anything else the generic record title.
+     * Example: type 2 shows the generic record title.
+     */
+    private String titleFor(int type) {
+        if (type == 0) {
+            return getString(R.string.gold_detail_record);
+        }
+        if (type == 1) {
+            return getString(R.string.cash_detail_record);
+        }
+        return getString(R.string.just_record);
+    }
+
+    /**
+     * Builds the RecordAdapter for the given type with load-more paging and attaches it to the
+     * record list with a vertical layout.
+     */
+    private void setupRecordList(int type) {
+        RecordAdapter recordAdapter = new RecordAdapter(type);
+        this.adapter = recordAdapter;
+        BaseLoadMoreModule loadMoreModule = recordAdapter.getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(true);
         // Asks for the next page while 10 items are still left before the end of the list.
-        preloadAdapter.getLoadMoreModule().setPreLoadNumber(10);
-        BaseQuickAdapter listenerAdapter = this.adapter;
-        if (listenerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        BaseLoadMoreModule loadMoreModule = listenerAdapter.getLoadMoreModule();
+        loadMoreModule.setPreLoadNumber(10);
         loadMoreModule.setOnLoadMoreListener(new RecordLoadMoreListener(this));
         loadMoreModule.setEnableLoadMore(true);
         RecyclerView recyclerView = getBinding().rvCashRecordDetail;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCashRecordDetail");
         // Vertical orientation (1), not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        RecyclerView recyclerView2 = getBinding().rvCashRecordDetail;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvCashRecordDetail");
-        RecordAdapter recordAdapter = this.adapter;
-        if (recordAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(recordAdapter);
+        recyclerView.setAdapter(getAdapter(this));
+    }
+
+    @Override
+    public void setupViews() {
+        int type = resolveCurrencyType();
+        TextView textView = getBinding().tvWithdrawRecordEmpty;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWithdrawRecordEmpty");
+        textView.setText(getString(R.string.account_detail_empty));
+        TextView textView2 = getBinding().tvWithdrawRecordTitle;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvWithdrawRecordTitle");
+        textView2.setText(titleFor(type));
+        setupRecordList(type);
         ImageView imageView = getBinding().ivWithdrawRecordBack;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivWithdrawRecordBack");
         ViewExtensions.setOnClick(imageView, 0, new RecordBackClickListener(this), 1);
@@ -159,11 +182,12 @@
 
     @Override
     public void loadData() {
-        // Reads currencyType as set by setupViews, so 0 is used if this runs first. The coroutine
-        // lives in the view model's scope and is cancelled when the view model is cleared, not
-        // when the view is destroyed.
+        // Resolves currency_type from the arguments if setupViews has not done so yet, so the
+        // load uses the argument's type whichever runs first. The coroutine lives in the view
+        // model's scope and is cancelled when the view model is cleared, not when the view is
+        // destroyed.
         RecordViewModel viewModel = getViewModel();
-        int currencyType = this.currencyType;
+        int currencyType = resolveCurrencyType();
         Objects.requireNonNull(viewModel);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordLoadBlock(viewModel, currencyType, null));
     }
@@ -172,19 +196,11 @@
     public void onDestroyView() {
         // Clearing the listener stops further load-more callbacks, and loadMoreComplete ends any
         // load still in progress. Detaching the adapter then drops the RecyclerView's hold on it,
-        // all before the base teardown. Each step throws if setupViews never created the adapter.
-        BaseQuickAdapter listenerAdapter = this.adapter;
-        if (listenerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        listenerAdapter.getLoadMoreModule().setOnLoadMoreListener(null);
-        BaseQuickAdapter loadMoreAdapter = this.adapter;
-        if (loadMoreAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        loadMoreAdapter.getLoadMoreModule().loadMoreComplete();
+        // all before the base teardown. The first step throws if setupViews never created the
+        // adapter.
+        RecordAdapter recordAdapter = getAdapter(this);
+        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(null);
+        recordAdapter.getLoadMoreModule().loadMoreComplete();
         RecyclerView recyclerView = getBinding().rvCashRecordDetail;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCashRecordDetail");
         recyclerView.setAdapter(null);
